The new-character grid marks each word as mastered or wrong and highlights exam words, but it always shows every word. A learner who wants to review only the wrong or exam characters has to hunt through the cells, and nothing says how many there are.

Let the learner narrow the grid in place to all words, wrong ones, mastered ones or exam ones, with a count beside each choice and the current choice highlighted. The row must still open with every word. If no word is marked or tagged, it should show no extra controls.

The row builds its grid once. createView inflates the container, finds the RecyclerView, gives it a three-column GridLayoutManager, and hands the adapter the whole of getData(). getView returns null and rebinds nothing, so after creation this row never chooses a different set of words for the grid.

Meanwhile each cell already carries the information a reviewing learner cares about. The binding turns on the correct mark when masterStatus() is 1 and has a separate case for 2, the wrong one, and there is an exam highlight as well. The data needed for narrowing is therefore on every word. What is missing is any way to ask for a subset, or to see how large each subset is without counting marks by eye.

I want a strip of four labels above the grid: everything, wrong, mastered, exam. Each shows its count, and tapping one refills the grid. Putting this inside the row keeps the feature where the words and the adapter already live. ChineseRowManager appends the row with a context, a list and a type id, and that construction can stay exactly as it is.

The alternative the code suggests is to split the data before it arrives and append one row per group. That would lose the order in which the words are taught, and it would repeat any word that is both wrong and an exam word. Sorting the wrong words to the front has the same ordering problem and still gives no count. Narrowing on demand leaves the default view alone and refills nothing until the learner taps.

The labels need a parent, because the inflated layout is now only one of two things to show. I wrap both in a vertical LinearLayout and return that. The holder is currently stored as the tag of the returned view, and code that handles rows probably reads it from there, so the tag has to move to the wrapper along with the return value. Leaving it on the inner view would hand callers an untagged view.

The current choice belongs in the holder rather than in a field of the row. createView can run more than once for the same row, and each resulting view has its own adapter and its own labels. With the choice stored beside them, a freshly built view starts on the full list, and its highlight cannot disagree with what its grid contains.

Counts are always taken from getData(), never from what the adapter currently holds. Otherwise, after choosing the wrong words, the count for the full list would shrink to the filtered size. For the full choice I pass getData() itself, which is the same list object the adapter receives today. The other choices get a new list, so the row's own data is never modified. I assume the list is not null, as the row is probably only made once words exist.

Take five words with statuses 0, 1, 2, 2 and 0, where the third is also an exam word. Today the grid shows five cells, three on the first line and two on the second, and that is the only view available. With the labels, the row opens on the same five cells, and the counts read 5 for all, 2 for wrong, 1 for mastered and 1 for exam. Tapping the wrong label leaves the third and fourth words, in that order, on a single line.

That example also shows that the groups overlap: the third word counts under both wrong and exam. The three narrower counts need not add up to the total, and words with status 0 that are not exam words appear only under the full choice. I use the sum of the narrower counts solely to decide whether anything is worth filtering, so counting a word twice there does no harm.

Now take three words, all with status 0 and none tagged for the exam. Every narrower count is 0, so the strip is GONE and takes no height. Above the grid the learner sees nothing new. There is one exception: if the last mark disappears while a narrower choice is active, hiding the strip would trap the learner in that choice. It therefore stays visible whenever the choice is not the full list.

Mastery may change while the row is on screen, since the click listener opens a preview dialog and is given the adapter. It probably notifies that adapter after a change, though this should be checked. I register a data observer that recomputes the labels on a full change and on an item range change. Applying a choice also notifies the adapter, so the same path updates the highlight and no second refresh call is needed.

A word whose status changes while the wrong group is showing stays in the grid until a label is tapped. Only the counts move at once. I prefer this to pulling a cell away just after the learner has dealt with it, possibly while the dialog still refers to it. Tapping the active label again applies the choice afresh, so there is always a simple way to bring the grid up to date.

The values 1 and 2 would now have meaning in two places, the marks in a cell and the selection of words. I give them names and use those names in the binding switch too, so that a cell showing the wrong mark and membership in the wrong group cannot drift apart. The values are unchanged and so is the visibility each case sets. For colours I reuse green_light for the active label and the plain grey 0xff404040 for the others, which avoids needing new resources. The label texts are plain strings in the class, which is a small compromise to keep the change in one place.

Tests should pin the five-word example: the initial cells, the four counts, and the contents and order after each tap. They should also cover the unmarked list with its hidden strip, a return to the full list after narrowing, and a status change followed by a notification, where the counts move but the grid does not. One more check is worth having: the view returned by createView carries the holder as its tag. The wrapped grid's height after narrowing deserves a look on a device, because the number of lines now varies.

@@ -3,15 +3,18 @@
  * RecyclerView container, sets the grid and padding, and fills a ShengziWordAdapter with the row's
  * words. The adapter shows either a picture or the large character for each word, plus pinyin,
  * audio, mastery marks and an exam highlight. Its ShengziWordClickListener opens a preview dialog.
- * getView binds nothing, so the list is set once at creation.
+ * getView binds nothing: createView sets the full list, and the labels above the grid narrow it to
+ * the wrong, mastered or exam words. The labels are hidden while no word is marked or tagged.
  */
 package com.talrivan.education.niuwa.libwh.function.chinese.row;
 
 import android.content.Context;
 import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.selnedor.android.library.recyclerview.RecyclerBaseAdapter;
@@ -26,6 +29,7 @@
 import com.talrivan.education.niuwa.libwh.R;
 import com.draralia.module.common.handler.ImageHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -35,6 +39,18 @@
  */
 public class ChineseShengziPreviewRow extends BaseRow<List<ChineseWord>> {
 
+    // Values of masterStatus() that put a mark on a cell.
+    private static final int MASTER_CORRECT = 1;
+    private static final int MASTER_WRONG = 2;
+
+    private static final int FILTER_ALL = 0;
+    private static final int FILTER_WRONG = 1;
+    private static final int FILTER_CORRECT = 2;
+    private static final int FILTER_EXAM = 3;
+
+    // Label texts, indexed by the FILTER_ values above.
+    private static final String[] FILTER_NAMES = {"全部", "未掌握", "已掌握", "考点"};
+
 
     public ChineseShengziPreviewRow(Context context, List<ChineseWord> data, int viewType) {
         super(context, data, viewType);
@@ -42,7 +58,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        // Nothing is rebound here; the grid is filled only in createView.
+        // Nothing is rebound here; createView fills the grid and the filter labels refill it.
         return null;
     }
 
@@ -52,17 +68,22 @@
 
         ShengziRecyclerHolder shengziListHolder = new ShengziRecyclerHolder();
         shengziListHolder.recyclerView = (RecyclerView) shengziListHolder.findView(view, R.id.rvFull);
-        view.setTag(shengziListHolder);
 
         shengziListHolder.recyclerView.setLayoutManager(new GridLayoutManager(getContext(), 3));
         // Padding is 10dp on top, 12dp on the right, and none on the left or bottom.
         shengziListHolder.recyclerView.setPadding(0, DensityUtils.dpToPx(10), DensityUtils.dpToPx(12), 0);
-        ShengziWordAdapter adapter = new ShengziWordAdapter(getContext());
-        adapter.setItems(getData());
-        shengziListHolder.recyclerView.setAdapter(adapter);
-
-
-        return view;
+        shengziListHolder.adapter = new ShengziWordAdapter(getContext());
+        shengziListHolder.adapter.setItems(getData());
+        shengziListHolder.recyclerView.setAdapter(shengziListHolder.adapter);
+
+        LinearLayout container = new LinearLayout(getContext());
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.addView(createFilterBar(shengziListHolder));
+        container.addView(view, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // The tag belongs on the view that is returned, not on the inflated grid inside it.
+        container.setTag(shengziListHolder);
+        return container;
     }
 
     /**
@@ -70,6 +91,97 @@
      */
     class ShengziRecyclerHolder extends BaseRow.ViewHolder {
         RecyclerView recyclerView;
+        ShengziWordAdapter adapter;
+        LinearLayout filterBar;
+        int filter = FILTER_ALL;
+    }
+
+    /**
+     * Builds the labels above the grid and keeps their counts in step with the adapter.
+     */
+    private View createFilterBar(final ShengziRecyclerHolder holder) {
+        holder.filterBar = new LinearLayout(getContext());
+        holder.filterBar.setOrientation(LinearLayout.HORIZONTAL);
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            final int filter = i;
+            TextView label = new TextView(getContext());
+            label.setGravity(Gravity.CENTER);
+            label.setPadding(0, DensityUtils.dpToPx(10), 0, 0);
+            label.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    applyFilter(holder, filter);
+                }
+            });
+            holder.filterBar.addView(label, new LinearLayout.LayoutParams(
+                    0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
+        }
+        holder.adapter.registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                refreshFilterBar(holder);
+            }
+
+            @Override
+            public void onItemRangeChanged(int positionStart, int itemCount) {
+                refreshFilterBar(holder);
+            }
+        });
+        refreshFilterBar(holder);
+        return holder.filterBar;
+    }
+
+    private void applyFilter(ShengziRecyclerHolder holder, int filter) {
+        holder.filter = filter;
+        holder.adapter.setItems(filterWords(filter));
+        // The observer set in createFilterBar also refreshes the labels from here.
+        holder.adapter.notifyDataSetChanged();
+    }
+
+    private void refreshFilterBar(ShengziRecyclerHolder holder) {
+        int marked = 0;
+        for (int i = 0; i < FILTER_NAMES.length; i++) {
+            int count = filterWords(i).size();
+            if (i != FILTER_ALL) {
+                marked += count;
+            }
+            TextView label = (TextView) holder.filterBar.getChildAt(i);
+            label.setText(FILTER_NAMES[i] + " " + count);
+            label.setTextColor(i == holder.filter
+                    ? getContext().getResources().getColor(R.color.green_light) : 0xff404040);
+        }
+        // An active filter keeps the labels visible, so there is always a way back to all words.
+        boolean visible = marked > 0 || holder.filter != FILTER_ALL;
+        holder.filterBar.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Always selects from the row's full data, in its order, whatever the grid shows now.
+     */
+    private List<ChineseWord> filterWords(int filter) {
+        if (filter == FILTER_ALL) {
+            return getData();
+        }
+        List<ChineseWord> words = new ArrayList<ChineseWord>();
+        for (ChineseWord word : getData()) {
+            if (matchesFilter(word, filter)) {
+                words.add(word);
+            }
+        }
+        return words;
+    }
+
+    private boolean matchesFilter(ChineseWord word, int filter) {
+        switch (filter) {
+            case FILTER_WRONG:
+                return word.masterStatus() == MASTER_WRONG;
+            case FILTER_CORRECT:
+                return word.masterStatus() == MASTER_CORRECT;
+            case FILTER_EXAM:
+                return word.exam();
+            default:
+                return true;
+        }
     }
 
     /**
@@ -139,13 +251,13 @@
                     viewHolder.correctView.setVisibility(View.GONE);
                     viewHolder.wrongView.setVisibility(View.GONE);
                     break;
-                case 1:
+                case MASTER_CORRECT:
                     viewHolder.correctView
                             .setVisibility(View.VISIBLE);
                     viewHolder.wrongView
                             .setVisibility(View.GONE);
                     break;
-                case 2:
+                case MASTER_WRONG:
                     viewHolder.correctView
                             .setVisibility(View.GONE);
                     viewHolder.wrongView
